The wallpaper preview screen starts its video as soon as it opens and gives the user no way to stop it. Leaving the screen and coming back always sets it playing again. Let the user tap the video to pause the preview and tap again to continue. While it is paused, show a play mark over the picture and describe the tap action for screen readers. A user's pause must survive leaving and returning, and also the screen being recreated, where the video waits for a tap. Taps while the video is still loading should do nothing.

The screen treats playback as something only the activity controls. onCreate ends with an unconditional videoView.start(), onPause calls videoView.pause(), and onResume calls videoView.resume(). None of these consults the user, and onClick has no branch for the video itself, only for the set button and iv_back. Someone who wants to study a still frame, or to quieten a clip with sound, has to leave the screen.

Adding a tap that calls pause() is not enough, because onResume would undo it. Suppose the user pauses the clip, switches to another app and returns. Under the present onResume the clip plays again regardless of what was asked. So the central piece is a record of the user's own wish, kept apart from the pausing that the lifecycle does. I call it previewPaused, and only a tap or restored state ever sets it to true.

With that flag the lifecycle methods become simple. onPause pauses the player only when previewPaused is false, and onResume resumes it only under the same condition. For a user who never taps, both conditions hold every time and the calls are the ones made today. For a user who has paused, neither method touches the player, so the frame they stopped on is left alone.

I could ask the player in onPause whether it was playing and restore that in onResume. That looks smaller, but it confuses two cases: a clip that is still loading when the screen goes away also reports that it is not playing, and it would then stay stopped on return although nobody asked for that. Recording the tap avoids guessing from the player's momentary state.

The tap itself does need one look at the player. If previewPaused is true, the tap clears it and playback continues. If it is false and videoView.isPlaying() is true, the tap sets the flag and pauses. The remaining case is a clip that is not playing and that the user has not paused, most likely because it is still being prepared. A pause request at that moment is probably ignored by the player, which would then start anyway under a play mark. I prefer to leave such a tap without effect, so the mark never contradicts the picture.

Recreation needs more care. A fresh instance gets a new video view, and calling start() followed by pause() would run into the same loading problem. When the saved state says the user had paused, onCreate therefore does not start the player at all. The first tap then has to call start() instead of resume(), since there is nothing to resume. A second flag, previewStarted, tells these apart, and a small startPreview method keeps the call and the flag together for its two callers.

As a worked example, take a first launch, where savedInstanceState is null. previewPaused becomes false, start() runs and previewStarted is true, so playback begins just as it does now. The user taps while isPlaying() is true, and previewPaused turns true. They leave and come back: today's onResume calls resume() and the clip runs, whereas the new one sees previewPaused and does nothing. The next tap clears the flag and, with previewStarted true, calls resume().

For the second example, the same paused screen is destroyed and rebuilt by the system. onSaveInstanceState has stored true under the preview_paused key. At present onCreate would call start() whatever had gone before. Now it reads true, skips start(), and shows the play mark. A tap finds previewStarted false and goes through startPreview. The clip begins from its beginning, as a rebuilt screen does today; I do not store a position, because the choice worth keeping here is silence against playback, and a wallpaper clip is played in a loop anyway. Until that tap the view probably has no picture behind the mark, which I accept as the price of not starting the player unasked.

A paused clip looks much like a frozen one, so the state has to be visible. I use the view's foreground with the platform's ic_media_play drawable, centred through setForegroundGravity, and clear it while playing. This needs no change to the layout and no new image resource. The content description changes with it, 播放预览 when paused and 暂停预览 otherwise, written inline like the other Chinese texts in onClick. showPreviewState sets both, so the mark and the description cannot drift apart.

For the click I register the activity itself on videoView and add a branch for R.id.video_loader to the existing onClick, which fits how this class already dispatches by id. The set button and iv_back branches keep their bodies. One thing to check on a device is that nothing in the layout lies over the video and takes the touches first, and that the video view passes a plain tap to its click listener when it has no controls of its own.

Nothing outside has to follow. The local list screen opens this one with an explicit Intent on the class, and neither the class name nor the way it is launched changes. The saved flag lives only in the activity's instance state, so no stored setting is affected. The header comment says the player is resumed in onResume, which becomes only partly true, so it has to mention the tap and the exception. It also says the player is released in onDestroy; a rebuilt screen closed before any tap would release a player that was never started, which is probably harmless but deserves a check.

Tests should pin down the cases where the two kinds of pausing meet. A pause by tap followed by onPause and onResume must leave the player stopped, while the same round trip without a tap must resume it. A recreated paused screen must not call start() until it is tapped, and then exactly once. A tap while isPlaying() is false and nothing was paused must leave the mark hidden and the flag false. Last, each toggle should be checked for both the foreground and the description.

@@ -2,16 +2,20 @@
  * Plays one local video in a loop from the path in the "video_path" extra and lets the user set it
  * as a video wallpaper. Tapping the set button shows a permission dialog. Its bottom button opens
  * a voice choice dialog, and each choice stores the "live_paper_voice" flag and hands the path and
- * a mute flag to WallpaperServiceManager. The player follows the activity lifecycle: paused in
- * onPause, resumed in onResume, released in onDestroy.
+ * a mute flag to WallpaperServiceManager. Tapping the video pauses the preview or plays it again.
+ * The player follows the activity lifecycle: paused in onPause, resumed in onResume unless the
+ * user had paused it, released in onDestroy.
  */
 package com.dorsalia.module.main.activity.tabHomeTools.videoDynamicWallpaper;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.dueeeke.videoplayer.player.PlayerConfig;
@@ -25,6 +29,8 @@
 import com.dorsalia.module.main.service.WallpaperServiceManager;
 
 public class VideoDynamicWallpaperLocalDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PREVIEW_PAUSED = "preview_paused";
+
     private IjkVideoView videoView;
     /**
      * Main config store; "live_paper_voice" written here is the key the settings screen reads to
@@ -32,6 +38,42 @@
      */
     private ConfigEditor<String> preferences;
     private String videoPath;
+    /**
+     * True while the user has paused the preview by tapping it; pausing by the lifecycle does not
+     * set it.
+     */
+    private boolean previewPaused;
+    /**
+     * False until the player is first started, which a screen restored as paused leaves to a tap.
+     */
+    private boolean previewStarted;
+
+    private void startPreview() {
+        videoView.start();
+        previewStarted = true;
+    }
+
+    private void togglePreview() {
+        if (previewPaused) {
+            previewPaused = false;
+            if (previewStarted) {
+                videoView.resume();
+            } else {
+                startPreview();
+            }
+        } else if (videoView.isPlaying()) {
+            previewPaused = true;
+            videoView.pause();
+        }
+        // A tap while the video is still loading matches neither case and changes nothing.
+        showPreviewState();
+    }
+
+    private void showPreviewState() {
+        videoView.setForeground(previewPaused
+                ? ContextCompat.getDrawable(this, android.R.drawable.ic_media_play) : null);
+        videoView.setContentDescription(previewPaused ? "播放预览" : "暂停预览");
+    }
 
     private void showVoiceDialog() {
         VoiceChoiceDialog confirmDialog = new VoiceChoiceDialog(this, new VoiceChoiceDialog.VoiceChoiceCallback() {
@@ -64,6 +106,8 @@
             // that the permission was granted.
             elfBaseDialog.setBottomButton("我已开启", () -> VideoDynamicWallpaperLocalDetailActivity.this.showVoiceDialog());
             elfBaseDialog.show();
+        } else if (id == R.id.video_loader) {
+            togglePreview();
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -81,8 +125,20 @@
         videoView.setUrl(Uri.parse("file://" + videoPath).toString());
         videoView.setPlayerConfig(build);
         videoView.setScreenScale(5);
-        videoView.start();
+        videoView.setOnClickListener(this);
+        videoView.setForegroundGravity(Gravity.CENTER);
+        previewPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED);
+        if (!previewPaused) {
+            startPreview();
+        }
+        showPreviewState();
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
     }
 
     @Override
@@ -96,13 +152,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoView.pause();
+        if (!previewPaused) {
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        // A pause the user asked for outlasts leaving the screen and coming back.
+        if (!previewPaused) {
+            videoView.resume();
+        }
     }
 
     @Override
